The settings list forgets where the user was. Each time the presenter sends a fresh list of entries, the screen builds a new adapter, and nothing carries the scroll position over. Nothing keeps it across a rebuilt view or a recreated fragment either. On a small screen, or with a large font, a user who scrolled to an entry sees the list jump back to its default position. The list should keep its scroll position when the entries are replaced, when the fragment's view is rebuilt, and when the screen is restored from saved state.

Today `setItems` builds a new `SettingsAdapter` on every call and hands it to `recyclerView.setAdapter`. A fresh adapter makes the RecyclerView drop its current views and lay out again from the layout manager's default anchor. This class never reads or writes the layout manager's state. In `onViewCreated` the list gets a `LinearLayoutManager` with `setStackFromEnd(true)`, so the default layout is anchored at the bottom. Whatever position the user had reached is lost whenever new items arrive, and the list settles at that default.

The same gap shows up in two more places. When the fragment is recreated, `onViewCreated` receives a `savedInstanceState` bundle but ignores it, so any scroll position from before is gone. When the view is torn down while the fragment lives on, the state of the old view's layout manager is thrown away with it. That can happen when the main activity swaps its tab fragment through `changeMainFragment`, probably with a back stack.

The fix belongs here. This class owns both the `RecyclerView` and the moment the adapter is swapped. The presenter only supplies `SettingsItem` lists and single values and knows nothing about views. The adapter is recreated wholesale, so it is the wrong place to hold anything that must outlive it. The natural tool is the layout manager's own `onSaveInstanceState` / `onRestoreInstanceState` pair, which produces a `Parcelable`. That value can be reapplied right after the new adapter is set, and it can be put into a `Bundle` as is.

I considered two other routes. One is to keep the adapter and push new items into it. That would need a new method on `SettingsAdapter`, which this task should not reshape. It would also change how `updateItem` relates to the adapter it finds. The other is to store only a first-visible position as an int. That loses the pixel offset, and it would have to handle the stack-from-end orientation by hand. The layout manager's own saved state already covers both.

The design keeps one field, `pendingListState`, for state that has not been applied to a live list yet. A small helper, `currentListState`, returns that pending value if there is one. Otherwise it asks the current layout manager, but only once an adapter exists. Before the first `setItems` there is nothing worth remembering, so it returns null. A second helper, `restoreListState`, applies a non-null state to the layout manager if one is attached.

`setItems` then works in a fixed order. It reads `currentListState()`, clears the pending field, sets the new adapter, and restores the state it read. Its comment about needing `onViewCreated` first stays true, because `recyclerView` is still dereferenced unconditionally. I add a sentence saying the scroll position carries over.

In `onViewCreated`, once the layout manager is in place, the bundle's parcelable under a private key becomes the pending state, but only if nothing is pending already. State captured from this same fragment's destroyed view is fresher than anything in the bundle, so it should win. I do not apply it to the layout manager at once. The presenter probably calls `setItems` after the view exists, and that call is where the state gets applied to the adapter that actually holds the entries.

For saving, `onSaveInstanceState` calls super and then stores `currentListState()` under the key when it is non-null. `onDestroyView` stores `currentListState()` into `pendingListState` before calling super. If the view comes back, the next `setItems` restores where the user was. If the fragment is saved after its view is gone, which is common for fragments sitting on a back stack, `onSaveInstanceState` writes the captured state instead of asking a detached view.

I deliberately do not null out `recyclerView` or `adapter` in `onDestroyView`. Doing so would change how `setItems` and `updateItem` behave after teardown. That is a separate question from scroll position, and the task does not ask for it.

Both overrides call super. `BaseFragmentView` probably only extends the support `Fragment` for these two callbacks, but it still needs checking that it does not declare either of them final. The only new import is `android.os.Parcelable`. `Bundle.getParcelable` and `putParcelable`, `RecyclerView.getLayoutManager`, and the layout manager's save and restore methods all come from libraries the file already uses.

Here is a concrete case. The list is long enough to scroll. The user drags it so that the entry at adapter position 2 sits near the top, then the presenter calls `setItems` again with the same entries. Today the new adapter is laid out from the end because of `stackFromEnd`, and position 2 is no longer where the user left it. After the change, `currentListState()` returns the layout manager's state anchored at the entry closest to the bottom, because of `stackFromEnd`, with its offset. That state is reapplied after `setAdapter`, and the next layout puts position 2 back in place.

A second case is the very first `setItems` on a fresh fragment. Here `adapter` is null and nothing is pending, so the helper returns null and the restore step does nothing. The list lays out exactly as it does today.

A few edge cases need care. If the new list is shorter than the saved anchor position, `LinearLayoutManager` discards the out-of-range position during layout, so restoring cannot crash. `updateItem` never touches the layout state, and it still drops calls made before an adapter exists. The analytics calls and the activities started by the click callbacks are untouched. The saved key is private to this fragment and only lives in the instance-state bundle, so it creates no stored format anyone else depends on. I also update the class header comment to mention that the scroll position is kept.

A test should pin down four things. First, scroll to a known position, call `setItems` with a new list, and check that `findFirstVisibleItemPosition()` is unchanged. Second, recreate the fragment through saved state and check that the position survives after `setItems` runs again. Third, destroy and recreate only the view and check that the captured state is preferred over the bundle. Fourth, check that a first `setItems` on a fresh fragment still lays out from the end as before.

@@ -2,13 +2,16 @@
  * Settings tab screen showing a RecyclerView of settings entries. It receives its presenter and
  * analytics from DaggerSettingFragmentComponent, built in createScreenComponent from the
  * AppComponent and a new SettingsModule. The presenter supplies entries through setItems and
- * refreshes single values through updateItem. Each click callback logs a section event through
+ * refreshes single values through updateItem. The list keeps its scroll position when setItems
+ * replaces the entries, when the view is rebuilt and when the fragment is restored from saved
+ * state. Each click callback logs a section event through
  * SettingsAnalytics, and most then start that section's activity. The sync and more callbacks only
  * log.
  */
 package tech.almevio.ui.screen.main.tabs.settings;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -40,8 +43,15 @@
     @Inject SettingsPresenter presenter;
     @Inject SettingsAnalytics analytics;
 
+    private static final String KEY_LIST_STATE = "settings_list_state";
+
     private RecyclerView recyclerView;
     private SettingsAdapter adapter;
+    /**
+     * Layout manager state waiting to be applied the next time items are shown. It comes from the
+     * saved instance state or from a view that was destroyed while the fragment stayed alive.
+     */
+    private Parcelable pendingListState;
 
     public static SettingsFragment newInstance() {
         return new SettingsFragment();
@@ -58,11 +68,15 @@
 
     /**
      * Creates a new adapter on every call, and recyclerView must already exist, so this only works
-     * after onViewCreated.
+     * after onViewCreated. The scroll position of the list, or a pending restored one, is carried
+     * over to the new adapter.
      */
     void setItems(List<SettingsItem> items) {
+        Parcelable listState = currentListState();
+        pendingListState = null;
         adapter = new SettingsAdapter(items, this);
         recyclerView.setAdapter(adapter);
+        restoreListState(listState);
     }
 
     /**
@@ -103,7 +117,10 @@
         // stackFromEnd lays the list out from the bottom of the RecyclerView.
         linearLayoutManager.setStackFromEnd(true);
         recyclerView.setLayoutManager(linearLayoutManager);
-
+        // State captured from a destroyed view of this fragment is newer than the saved bundle.
+        if (savedInstanceState != null && pendingListState == null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
     }
 
     @Override
@@ -114,6 +131,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = currentListState();
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
+    /**
+     * Keeps the scroll position of the view being destroyed so the next setItems can restore it.
+     */
+    @Override
+    public void onDestroyView() {
+        pendingListState = currentListState();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onSearchServiceButtonClicked() {
         analytics.logSearchServiceOpened();
         // Unlike the other entries, this one is started for a result.
@@ -157,4 +192,24 @@
         analytics.logExtraOpened();
     }
 
+    /**
+     * Returns the state not yet applied to a list if there is one, otherwise the state of the
+     * current list once items have been shown, or null.
+     */
+    private Parcelable currentListState() {
+        if (pendingListState != null) {
+            return pendingListState;
+        }
+        if (adapter == null || recyclerView == null || recyclerView.getLayoutManager() == null) {
+            return null;
+        }
+        return recyclerView.getLayoutManager().onSaveInstanceState();
+    }
+
+    private void restoreListState(Parcelable listState) {
+        if (listState != null && recyclerView.getLayoutManager() != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(listState);
+        }
+    }
+
 }
